The command that measures panel supply on ARMv8 is configurable, but only one that prints a decimal point and shares the default's scale works. Output such as "8123" is treated as an error, and the levels separating OK, battery and failure are fixed at 7500 and 2500. Accept plain whole numbers, tolerate surrounding whitespace, and let sites set the levels with the system properties system.power.monitor.limit.ok and system.power.monitor.limit.battery. Without those settings the levels stay as they are. Output without a decimal point that is no whole number must still give an error text, now quoting that output. Unusable levels must report unknown.

The measuring command comes from a system property, which suggests that a panel with a different circuit can bring its own tool. What happens to the output afterwards does not support that. The text is cut at the first '.', the result is parsed as an integer, and that integer is compared with 7500 and 2500 written straight into getPowerValue. So both the format and the scale of one particular tool are built in, and replacing the tool alone is not enough.

The format problem comes from out.substring(0, out.indexOf('.')). For "8123.45" the index is 4 and the result is "8123". For "8123" the index is -1, so substring throws, and as the comment there says, the exception text is returned in place of a reading. getPowerValue then hands that text to Integer.parseInt, which throws as well, and a healthy supply ends up as POWER_UNKNOWN. With the new wholePart, "8123" is accepted as it stands, and 8123 is above 7500, so the answer is POWER_OK.

Whitespace matters for the same reason. A whole number followed by a line break has no '.' to cut it off, and Integer.parseInt rejects the line break, so I have to trim before parsing. I trim before looking for the '.', which also covers a leading blank: " 8123.4" gives " 8123" today, which parseInt refuses, and will give "8123". That slightly changes the returned text for padded output, but only where the power code could not be worked out before.

I don't want to go further and search the output for the first thing that looks like a number. A message such as "channel 1 not ready" would then become a reading of 1 and be reported as a power failure, which is worse than admitting we don't know. Without a '.', the whole trimmed text has to parse as an integer, otherwise the NumberFormatException goes to the existing catch. The visible difference is that the error text now quotes what the command printed rather than complaining about a string index. Output that does contain a '.' is still cut there without further checks, so non-numeric text before it still fails in getPowerValue.

For the scale, I considered a single multiplier applied to the reading, but that would make the figure used for the decision differ from the one the telnet info command obtains through power, or else change that one too. Two limits in the unit the command prints are easier to set: someone can run the command, look at the numbers and pick the levels. If a circuit yields "4300.2" on a good supply, 4300 is POWER_BATTERY today. With the upper limit set to 4000 and the lower to 1500 it becomes POWER_OK.

The comparisons must keep their exact edges under the defaults. Today 7501 is OK, 7500 is battery, 2501 is battery and 2500 is failure. Testing reading > okLimit first and reading > batteryLimit second gives the same split, since the upper bound of the battery range is already implied by the first test having failed.

Settings can be wrong too. A limit that is not an integer makes parseInt throw, and a battery limit above the OK limit would make the battery range unreachable without anyone noticing, so I reject that as well. Both lead to POWER_UNKNOWN, in line with the class comment's rule that any failure ends that way. Falling back silently to 7500 and 2500 would be tempting, but it would judge a differently scaled circuit by the wrong levels. Equal limits I allow, because they simply mean there is no battery range.

Tests should pin the four edge values under the defaults, the same edges under custom limits, and the unknown result for swapped or non-numeric limits. For the output they should cover "8123.45", "8123", "8123" with a trailing line break, empty output and a plain error message. The public signatures stay the same, so FMC and the telnet command need no change.

@@ -2,6 +2,9 @@
  * Reports the panel's supply state. On ARMv8 panels it runs an external measuring command and
  * turns its numeric output into a PortUtils power code. Other hardware reads the CPLD power
  * register through PortUtils instead. Any failure along the way ends as POWER_UNKNOWN.
+ *
+ * The command and the limits its readings are judged by are system properties, so a panel with
+ * another measuring circuit can be configured. The limits are in the unit the command prints.
  */
 package axs.hardware;
 
@@ -21,6 +24,11 @@
 		AC_PRESENT;
 	}
 	
+	// A reading above the first limit is POWER_OK, one above the second is POWER_BATTERY, and
+	// anything else is POWER_FAILURE.
+	private static final String OK_LIMIT_PROPERTY = "system.power.monitor.limit.ok";
+	private static final String BATTERY_LIMIT_PROPERTY = "system.power.monitor.limit.battery";
+
 	public static String power(AxsHardware hw, Value type, PrintWriter writer) {
         try {
             Properties props = SystemProperties.getInstance();
@@ -33,10 +41,9 @@
                 String out = Executor.getOutputString(command);
             	if (writer != null) writer.println();
             	if (writer != null) writer.println("res: " + DataPrinter.toString(out));
-                // Keeps the text before the first '.', so "8123.45" gives "8123". Output without a
-                // '.' makes substring throw, and the catch then returns the exception text
-                // instead.
-                return out.substring(0, out.indexOf('.'));
+                // Output with neither a '.' nor a plain whole number makes this throw, and the
+                // catch then returns the exception text instead.
+                return wholePart(out);
             }
             else {
             	if (writer != null) writer.println("Power monitoring is not enabled on this architecture.");
@@ -49,20 +56,38 @@
         }
     }
 	
+	// Keeps the text before the first '.', so "8123.45" and "8123" both give "8123".
+	private static String wholePart(String out) {
+		String text = out.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			// Throws unless the whole text is a number, so a message is not taken for a reading.
+			Integer.parseInt(text);
+			return text;
+		}
+		return text.substring(0, dot);
+	}
+	
+	// With the default limits 9000 gives OK, 5000 gives BATTERY, and 2500 or less gives FAILURE.
+	private static int powerCode(int reading) {
+		Properties props = SystemProperties.getInstance();
+		int okLimit = Integer.parseInt(props.get(OK_LIMIT_PROPERTY, "7500").trim());
+		int batteryLimit = Integer.parseInt(props.get(BATTERY_LIMIT_PROPERTY, "2500").trim());
+		if (batteryLimit > okLimit) {
+			throw new IllegalArgumentException("Battery limit is above the OK limit");
+		}
+		if (reading > okLimit) {
+			return PortUtils.POWER_OK;
+		}
+		return reading > batteryLimit ? PortUtils.POWER_BATTERY : PortUtils.POWER_FAILURE;
+	}
+	
 	public static int getPowerValue(final AxsHardware hw) {
     	try {
     		if (AxsHardware.is(hw, AxsHardware.AxsHwType.HW_PANEL_ARMV8)) {
         		// A non-numeric result, such as "N/A" or an exception text, makes parseInt throw,
-        		// which maps to POWER_UNKNOWN.
-        		int vBus = Integer.parseInt(power(hw, Power.Value.AC_PRESENT, null));
-        		// For example, 9000 gives OK, 5000 gives BATTERY, and 2500 or less gives FAILURE.
-        		if (vBus > 7500) {
-        			return PortUtils.POWER_OK;
-        		} else if (2500 < vBus && vBus <= 7500) {
-        			return PortUtils.POWER_BATTERY;
-        		} else {
-        			return PortUtils.POWER_FAILURE;
-        		}
+        		// which maps to POWER_UNKNOWN. So do limits that powerCode cannot use.
+        		return powerCode(Integer.parseInt(power(hw, Power.Value.AC_PRESENT, null)));
         	} else {
         		return PortUtils.getPowerValue();
         	}
